An exported execution log workbook holds only the detail sheet, where one log can spread over many rows and its basic columns are repeated on each of them. Counting rows by state therefore gives wrong totals, and finding a particular log in a long export means scrolling. Please give the workbook an overview on a second sheet, after the detail sheet. It should list each exported log once, in export order, with its number, ID, source key, state and the rows it occupies in the detail sheet, and show how many logs are in each state. The detail sheet must stay as it is.

The workbook is built in one pass. For every id, writeSheet fetches the log map, raises num, and hands the map to writeRow, which returns the last row index it used. That index is where the next log continues. Nothing is kept about a log once its rows are written, so the file ends with detail rows and no place that describes the export as a whole.

The gap comes from how one log is laid out. As the comment at the top of the file says, the long texts are spread over several rows and the basic columns are repeated on each of them. That is handy for reading one block, but a row is then no longer a log. Anyone who filters on the state and reads the row count gets a figure that depends on how long the texts happen to be.

A concrete case shows it. Take ids 51, 52 and 53, where the first log needs three rows and the other two need one each, with states S, F and S. The present code fills row indexes 1 to 3, then 4, then 5. A filter on S shows four rows although only two logs are in that state, and nothing tells the reader that log 52 sits on row 5 as Excel numbers it.

I considered writing the basic columns only on the first row of each log, which would make the filter count right. It would also leave the continuation rows without a log ID, so a filter or a sort would tear the blocks apart, and anyone who already processes the detail sheet would get something different. A separate overview answers both needs and leaves the detail rows alone.

The overview goes on a second sheet created after the detail sheet has been written. The detail sheet therefore keeps index 0, and a reader that takes the first sheet of the file still gets the same one. The ids passed to the constructor and the URL returned by download are untouched, so callers that export a list of ids compile and behave as before, apart from the extra sheet inside the file.

The streaming workbook shapes the rest. It is opened with a window of 100 rows, and a row that has left the window has been flushed and cannot be opened again. So I cannot start the overview with rows for the state totals and come back to fill them in. Either the totals are known before the first overview row is written, or they end up at the very bottom, which is the worst spot in a long export.

I therefore collect one small LogSummary per log during the loop and write the overview when the loop is done. It holds three strings and three ints. It deliberately does not hold the log map, because that map carries the source data, the target data and the log text, and keeping it for every log would undo the benefit of streaming. The list grows with the number of ids, which the class already holds in a list of its own.

The row numbers need care because two ways of counting meet. The variable row holds the last index used so far, counted from 0, and writeRow increments before it creates a row. The first row of the next log is thus index row + 1, which Excel shows as row + 2, and the last one is the returned index plus 1. I keep the returned value in last, record the summary while row still has its old value, and only then move row forward. For the example this gives 2 to 4, 5 to 5 and 6 to 6.

For the state totals I count in a LinkedHashMap, so the states appear in the order in which they first occur and the same export always gives the same layout. The example gives S with 2 and F with 1. I place the totals beside the list, in columns 6 and 7, where they are near the top when the sheet is opened. Every state comes from at least one log, so there are never more states than list rows, and both can be written in the same forward pass without an extra loop for leftover states.

A log without a state should still be counted. A LinkedHashMap accepts a null key and merge works with it, so such logs form a group of their own with a blank name. The existing code already passes the result of D.s(log.get("exec_state")) straight to setCellValue, and I do the same. I prefer a blank to an invented label, since the detail sheet has none either, and the totals still add up to the number of logs.

If the list of ids is empty, the loop does not run, and the overview has its header and no rows. If one id cannot be exported, the exception leaves the loop before the overview is started, so an export of the unknown id 99 still fails with the IscBizException its callers expect. The check on the running maximum also stays in the loop, ahead of the summary being recorded.

For the header I reuse DownloadUtil.createHead with a second list of ExcelColumnInfo, so both sheets share the head style. The number, ID, source key and state columns take the resource keys the detail sheet already uses, so their titles cannot drift apart. The sheet name and the four other titles need new keys, numbered on from ExecLogXlsDownload_11. The resource files probably need matching entries for other languages; I expect the Chinese text in the call to serve as the fallback until then, but that still has to be checked.

Two existing comments need attention. The description at the top should mention the second sheet, and the one about the window of 100 rows should say that it applies per sheet, now that there are two. The comment on the id list also gets a word about the numbers, because the same sequence appears on both sheets and is what ties an overview row to its detail block.

A test should open the saved bytes and check that there are two sheets with the detail sheet first. For three logs of which one has a long text, it should pin one overview row per log in the given order, and compare each first and last row with the rows in the detail sheet that carry the same log ID. It should also check that the totals add up to the number of logs, including one without a state. An off-by-one in the row numbers is the likeliest mistake here, and a log that spans several rows, followed by another log, is what exposes it.

@@ -4,8 +4,9 @@
  * getExcelInfos. writeSheet then takes each id in order, fetches its log map through buildLog and
  * passes it to writeRow. writeRow spreads the source data, target data and log text over as many
  * rows as DownloadUtil.calLength reports, and repeats the basic columns on every one of those
- * rows. The finished bytes are saved to the temp file cache, and download permission is added for
- * the URL before it is returned.
+ * rows. After the last log, writeSheet calls writeSummary, which adds a second sheet with one row
+ * per log and the number of logs in each state. The finished bytes are saved to the temp file
+ * cache, and download permission is added for the URL before it is returned.
  */
 package kd.isc.iscb.formplugin.export;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
 public class ExecLogXlsDownload extends AbstractExecLogDownload implements FileDownload,ExcelFileExport {
     /**
      * Ids of the executions to export; their order sets the order of blocks in the sheet and the
-     * sequence numbers in column 0.
+     * sequence numbers in column 0, which are the same on the detail sheet and the summary sheet.
      */
     private List<Object> execIds;
 
@@ -47,8 +49,8 @@
     @Override
     public String download() throws IOException {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // A streaming workbook keeps a window of 100 rows in memory and flushes older rows, so
-            // large exports do not hold every row at once.
+            // A streaming workbook keeps a window of 100 rows per sheet in memory and flushes older
+            // rows, so large exports do not hold every row at once.
             try (Workbook workbook = new SXSSFWorkbook(100)) {
                 writeSheet(workbook);
                 workbook.write(out);
@@ -76,6 +78,7 @@
         int row = 0;
         int num = 0;
         int max_limit = 0;
+        List<LogSummary> summaries = new ArrayList<>(this.execIds.size());
         for (final Object id : this.execIds) {
             Map<String, Object> log = buildLog(id);
             // The value returned by checkMaxLimit is fed into the next call, so the check runs on
@@ -85,9 +88,13 @@
             // number.
             num++;
             // writeRow returns the last row index it used, and the next log continues from there.
-            row = writeRow(log, sheet, row, num, contentStyle);
-        }
-
+            int last = writeRow(log, sheet, row, num, contentStyle);
+            // Row indexes count from 0 while Excel shows rows from 1: the log starts at index
+            // row + 1, shown as row + 2, and ends at index last, shown as last + 1.
+            summaries.add(new LogSummary(num, log, row + 2, last + 1));
+            row = last;
+        }
+        writeSummary(workbook, headStyle, contentStyle, summaries);
     }
 
     private int writeRow(Map<String, Object> log,Sheet sheet,int currentRow,int num,CellStyle contentStyle) {
@@ -112,6 +119,40 @@
         }
 
         return currentRow;
+    }
+
+    /**
+     * Writes the summary sheet. Columns 0 to 5 list every log once, in export order, with the rows
+     * it occupies in the detail sheet; columns 6 and 7 show the number of logs in each state.
+     */
+    private void writeSummary(Workbook workbook, CellStyle headStyle, CellStyle contentStyle, List<LogSummary> summaries) {
+        Sheet sheet = workbook.createSheet(ResManager.loadKDString("执行概要", "ExecLogXlsDownload_12", "isc-iscb-platform-formplugin", new Object[0]));
+        DownloadUtil.createHead(sheet, headStyle, getSummaryInfos());
+
+        // States keep the order of their first appearance; logs without a state are counted
+        // together and shown with a blank name.
+        Map<String, Integer> stateCounts = new LinkedHashMap<>();
+        for (LogSummary summary : summaries) {
+            stateCounts.merge(summary.state, 1, Integer::sum);
+        }
+        List<Map.Entry<String, Integer>> states = new ArrayList<>(stateCounts.entrySet());
+
+        for (int i = 0; i < summaries.size(); i++) {
+            LogSummary summary = summaries.get(i);
+            Row row = sheet.createRow(i + 1);
+            createCell(row, 0, contentStyle).setCellValue(summary.num);
+            createCell(row, 1, contentStyle).setCellValue(summary.logId);
+            createCell(row, 2, contentStyle).setCellValue(summary.srcJf);
+            createCell(row, 3, contentStyle).setCellValue(summary.state);
+            createCell(row, 4, contentStyle).setCellValue(summary.firstRow);
+            createCell(row, 5, contentStyle).setCellValue(summary.lastRow);
+            // Flushed rows cannot be reopened, so the totals are written in the same pass. Every
+            // state comes from at least one log, so there are never more states than rows.
+            if (i < states.size()) {
+                createCell(row, 6, contentStyle).setCellValue(states.get(i).getKey());
+                createCell(row, 7, contentStyle).setCellValue(states.get(i).getValue());
+            }
+        }
     }
 
     /**
@@ -138,6 +179,12 @@
         c3.setCellValue( D.s(log.get("trigger_number")));
         c4.setCellValue(D.s(log.get("execution_number")));
         c5.setCellValue(D.s(log.get("exec_state")));
+    }
+
+    private Cell createCell(Row row, int column, CellStyle style) {
+        Cell cell = row.createCell(column);
+        cell.setCellStyle(style);
+        return cell;
     }
 
     @Override
@@ -157,4 +204,41 @@
 
         return infos;
     }
+
+    private List<ExcelColumnInfo> getSummaryInfos() {
+        // Eight columns whose order must match the cell indexes used in writeSummary; columns that
+        // also exist in the detail sheet share its titles.
+        List<ExcelColumnInfo> columns = new ArrayList<>(8);
+        columns.add(new ExcelColumnInfo(ResManager.loadKDString("序号", "ExecLogXlsDownload_3", "isc-iscb-platform-formplugin", new Object[0]),1792));
+        columns.add(new ExcelColumnInfo(ResManager.loadKDString("日志ID", "ExecLogXlsDownload_4", "isc-iscb-platform-formplugin", new Object[0]),5120));
+        columns.add(new ExcelColumnInfo(ResManager.loadKDString("源单候选键", "ExecLogXlsDownload_5", "isc-iscb-platform-formplugin", new Object[0]),5120));
+        columns.add(new ExcelColumnInfo(ResManager.loadKDString("执行状态", "ExecLogXlsDownload_8", "isc-iscb-platform-formplugin", new Object[0]),2560));
+        columns.add(new ExcelColumnInfo(ResManager.loadKDString("起始行", "ExecLogXlsDownload_13", "isc-iscb-platform-formplugin", new Object[0]),2560));
+        columns.add(new ExcelColumnInfo(ResManager.loadKDString("结束行", "ExecLogXlsDownload_14", "isc-iscb-platform-formplugin", new Object[0]),2560));
+        columns.add(new ExcelColumnInfo(ResManager.loadKDString("状态汇总", "ExecLogXlsDownload_15", "isc-iscb-platform-formplugin", new Object[0]),2560));
+        columns.add(new ExcelColumnInfo(ResManager.loadKDString("日志数量", "ExecLogXlsDownload_16", "isc-iscb-platform-formplugin", new Object[0]),2560));
+        return columns;
+    }
+
+    /**
+     * The few values of one log that the summary sheet needs, so that the log map with its long
+     * texts does not have to stay in memory. Row numbers count from 1, as Excel shows them.
+     */
+    private static final class LogSummary {
+        private final int num;
+        private final String logId;
+        private final String srcJf;
+        private final String state;
+        private final int firstRow;
+        private final int lastRow;
+
+        private LogSummary(int num, Map<String, Object> log, int firstRow, int lastRow) {
+            this.num = num;
+            this.logId = D.s(log.get("log_id"));
+            this.srcJf = D.s(log.get("src_jf"));
+            this.state = D.s(log.get("exec_state"));
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+    }
 }
